The followed-user bean hands its coded fields to callers raw, so every screen that shows one has to decode them itself. The user type is a bare 0/1/2 with no named values. The creation time is a string that the adapters feed straight into Long.parseLong, which throws on a null, blank or padded value. The course list may be null, so every reader must guard it. The bean should answer these questions itself: which kind of user this is, and whether the code is known; the creation time as milliseconds, with a caller-chosen fallback; and the courses as a list that is never null, plus their count. The raw getters, setters and Parcel layout must stay as they are.

Today the bean is a plain holder. It has nine fields, a getter and a setter for each, and a Parcel constructor and writeToParcel that move the fields in declaration order. Three of those fields carry encoded meaning that the class never interprets. userType is an int whose doc comment lists 0 as student, 1 as teacher and 2 as enterprise, and then states outright that no constants exist for those codes. createTime is a String that holds epoch milliseconds as text. courseInfo is a List that the comment warns may be null, because writeTypedList records a null list and createTypedArrayList gives null back.

The consequences show up in the callers I know of. Both list adapters call Long.parseLong(bean.getCreateTime()) and pass the result to DateUtils. One of them also pulls getCourseInfo() into a local List. Each of these call sites decodes the raw value on its own, and none of them has a fallback. If createTime comes back null from the server or the DAO, parseLong throws NumberFormatException while the view is being bound. The same happens if the text has stray whitespace or is empty. Checks on the user type will likewise end up as literal 0, 1 and 2 comparisons scattered through the views.

So the feature is a small decoded API on the bean itself. The raw accessors stay exactly as they are. Those accessors and the Parcel order are what the adapters, the DAO and any saved or parcelled data rely on, so none of them can change. The new methods only read the fields. They never write them, except for one explicit setter that stores milliseconds as the same decimal text the field already holds.

For the user type I add three public static final int constants, USER_TYPE_STUDENT = 0, USER_TYPE_TEACHER = 1 and USER_TYPE_ENTERPRISE = 2, which match the existing comment. I also add isStudent, isTeacher and isEnterprise. A value outside the three codes is possible, since a server may send a new code. For that case there is an instance hasKnownUserType and a static isKnownUserType(int), so code that only holds the int can check it too. I considered validating in setUserType and rejecting unknown codes. That would change what callers get today: setting code 3 through setUserType would suddenly throw. So unknown codes are kept as received, and the setter only gains a comment that says so. The userType doc comment currently claims no constants exist, so it has to be rewritten to name them.

I also considered an enum for the type. An enum would either replace the int field, which alters the Parcel and JSON shape, or sit beside it as a second source of truth. Int constants keep the field, the Parcel slot and getUserType untouched. They also fit how the rest of this file is written.

For the creation time, the core is a private parseCreateTime that returns a boxed Long, or null when createTime is null, blank after trimming, or not a valid long. getCreateTimeMillis(long defaultValue) returns the parsed value or the caller's default. hasCreateTime reports whether parsing succeeds. Taking the default as a parameter is deliberate. An adapter might want 0 to show the epoch, System.currentTimeMillis() to show "now", or a sentinel to hide the date, and the bean should not choose for it. setCreateTimeMillis(long) stores String.valueOf(millis). That keeps the field in exactly the text format the server uses, so the Parcel and whatever the DAO persists see no new shape. I give it a distinct name rather than overloading setCreateTime. An overload is probably harmless for calls in source, but a distinct name avoids any doubt for reflection-based mappers that look up setters by name.

Two examples show the difference. With createTime "1500000000000", the adapters' Long.parseLong gives 1500000000000 today, and getCreateTimeMillis(0L) gives the same 1500000000000. With createTime null, parseLong throws NumberFormatException today. The new call returns 0L, hasCreateTime is false, and a caller can skip the date instead of crashing. With " 1500000000000 " (padded), parseLong throws today, but the trimmed parse returns 1500000000000. With "abc", both parseLong and the new parse fail, and the new path yields the default.

For the course list, getCourseInfoOrEmpty returns courseInfo when it is non-null and Collections.<CourseBean>emptyList() otherwise. getCourseCount returns the size, or 0 for null. The empty list is immutable, which is intentional. A caller that tries to add to it gets an UnsupportedOperationException instead of silently mutating a throwaway list that the bean does not keep. Callers that want to mutate the real list still use getCourseInfo/setCourseInfo as before. This needs the java.util.Collections import. The courseInfo doc comment still holds, because the field itself can still be null, but I extend it to point readers at the safe accessors.

The createTime field gets a doc comment as well. It says the text is epoch milliseconds, that it may be null or not a number, and that getCreateTimeMillis falls back in that case. Until now that contract lived only in how the adapters happen to use the field.

Nothing in the Parcel constructor, writeToParcel or CREATOR changes. The constructor's comment about read and write order stays true, because no field is added. The constants are static, so they take no Parcel slot and are not part of the instance state. Gson and similar field-based mappers skip static fields. One thing still needs checking: whether anything serializes this bean through its getters rather than its fields. A getter-based serializer would pick up new no-argument is/get methods such as isStudent or getCourseCount as extra properties. The DAO probably maps by field, but that should be confirmed before relying on it.

The existing adapters keep compiling and behave exactly as today, since every method they call is unchanged. Moving them onto the new accessors would remove the crash on a bad createTime, but that belongs to those files and is a separate step. This change only gives them something safe to call.

Tests should pin down several things. getCreateTimeMillis must return the parsed value for a plain number and for a padded number, and the default for null, "", whitespace only, and non-numeric text. hasCreateTime must agree with those cases. setCreateTimeMillis(1500000000000L) followed by getCreateTime must give "1500000000000". getCourseInfoOrEmpty must be non-null and empty when courseInfo is null, and must be the same instance as courseInfo otherwise. getCourseCount must give 0 for null and the size otherwise. For each of codes 0, 1 and 2, exactly one of isStudent, isTeacher or isEnterprise must be true. Codes 3 and -1 must make all three false and hasKnownUserType false. A Parcel round trip should still reproduce every raw field, which guards against anyone later wiring the new methods into the Parcel order.

Negative millisecond values parse fine and pass through. I do not reject them, because the bean has no basis for deciding which times are plausible, and rejecting them would be a new rule. Long overflow text such as "99999999999999999999" fails parseLong and falls back to the default, which is the right outcome for a value that cannot be a timestamp.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +17,18 @@
 
 public class ConcernBean extends BaseBean {
 
+    /** userType code of a student. */
+    public static final int USER_TYPE_STUDENT = 0;
+    /** userType code of a teacher. */
+    public static final int USER_TYPE_TEACHER = 1;
+    /** userType code of an enterprise. */
+    public static final int USER_TYPE_ENTERPRISE = 2;
+
     private String userId;//关注主体用户ID
     private String userName;//用户名
     /**
-     * 0 is student, 1 teacher and 2 enterprise. No constants are defined for these codes here.
+     * 0 is student, 1 teacher and 2 enterprise, as USER_TYPE_STUDENT, USER_TYPE_TEACHER and
+     * USER_TYPE_ENTERPRISE. Other codes are kept as received; hasKnownUserType reports them.
      */
     private int userType;//用户类型 0.学生  1.教师  2.企业
     private int concernCount;//关注数
@@ -27,10 +36,15 @@
     private int subjectCount;//主题数
     /**
      * May be null. writeTypedList records a null list and createTypedArrayList returns null for
-     * it, so readers must check before iterating.
+     * it, so readers must check before iterating. getCourseInfoOrEmpty and getCourseCount do
+     * that check for them.
      */
     private List<CourseBean> courseInfo;//主要科目
     private String picurl;//用户头像
+    /**
+     * Milliseconds since the epoch, kept as the decimal text the server sends. It may be null
+     * or not a number; getCreateTimeMillis falls back to a caller's default in that case.
+     */
     private String createTime;//创建时间  
 
     public ConcernBean() {
@@ -44,10 +58,52 @@
         return courseInfo;
     }
 
+    /**
+     * Returns courseInfo, or an immutable empty list when it is null.
+     */
+    public List<CourseBean> getCourseInfoOrEmpty() {
+        return courseInfo != null ? courseInfo : Collections.<CourseBean>emptyList();
+    }
+
+    public int getCourseCount() {
+        return courseInfo == null ? 0 : courseInfo.size();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * True when createTime holds a number that getCreateTimeMillis can return.
+     */
+    public boolean hasCreateTime() {
+        return parseCreateTime() != null;
+    }
+
+    /**
+     * Returns createTime as milliseconds, or defaultValue when it is null, blank or not a
+     * valid long. Surrounding whitespace is ignored.
+     */
+    public long getCreateTimeMillis(long defaultValue) {
+        Long millis = parseCreateTime();
+        return millis != null ? millis : defaultValue;
+    }
+
+    private Long parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String value = createTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -72,6 +128,29 @@
         return userType;
     }
 
+    public boolean isStudent() {
+        return userType == USER_TYPE_STUDENT;
+    }
+
+    public boolean isTeacher() {
+        return userType == USER_TYPE_TEACHER;
+    }
+
+    public boolean isEnterprise() {
+        return userType == USER_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * False when userType is none of the three USER_TYPE_ codes.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userType);
+    }
+
+    public static boolean isKnownUserType(int type) {
+        return type == USER_TYPE_STUDENT || type == USER_TYPE_TEACHER || type == USER_TYPE_ENTERPRISE;
+    }
+
     public void setConcernCount(int concernCount) {
         this.concernCount = concernCount;
     }
@@ -84,6 +163,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the time as decimal milliseconds, the same text form getCreateTime returns.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = String.valueOf(millis);
+    }
+
     public void setPicurl(String picurl) {
         this.picurl = picurl;
     }
@@ -104,6 +190,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Accepts any code; unknown ones are kept and make hasKnownUserType return false.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
